Game states can be written out as pipe-separated text, but there is no matching way to read that text back into a state. Every place that restores a saved game has to split the string itself, turn digit runs into arrays and build the state by hand. Whatever it forgets to check, such as a wrong field count, stray characters or arrays of different lengths, ends up as a board that fails later, far from the cause. The model should parse its own format, return a state with empty history, and reject malformed text with a clear message.

Today `serialize` produces `difficulty|givens|solution|values|notes|elapsed|mistakes|hints`. Givens, solution and values are joined with no separator, so each cell is exactly one character. Notes are joined with commas because a note entry is a bitmask and can have several digits. History is not written. Nothing in this class reads the format back. I know of one caller that splits the text into fields itself and passes `Integer.parseInt(f[5])` and friends into the mask constructor with mask 0. So the knowledge of the layout is split: it is written here and read somewhere else.

I want the reverse of `serialize` to live next to it, as a static `deserialize(String)` that returns a new `GameState`. It should go through the existing mask constructor with mask 0. That keeps every counter as parsed and starts history as `EmptyList.INSTANCE`, which is exactly how the existing caller already builds restored states. The result therefore matches what callers get today, and nothing about the stored format changes. I am only adding a reader for it.

I considered a tolerant parser that returns null or a fresh board on bad input. That decision belongs to the caller, though: a save slot might want to discard the entry, and a test might want the exception. So `deserialize` throws `IllegalArgumentException` with a message that names the problem. `Difficulty.valueOf` already throws that type for an unknown name. `Integer.parseInt` throws `NumberFormatException`, which is a subclass. Every failure mode can therefore be caught as one type without extra wrapping.

The split uses `text.split("\\|", -1)`. The `-1` limit matters: without it, trailing empty fields are dropped silently, and a truncated string could pass for a shorter one. I require exactly eight fields, matching the eight values `serialize` lists. A string with seven fields fails with "Expected 8 fields but found 7". One with a trailing extra pipe fails with nine.

For the three digit fields I use a helper that walks the characters and accepts only '0' through '9'. I avoid `Character.digit` on purpose, because it also accepts digits from other scripts. I don't want a save file to round-trip into something `serialize` would never have written. A stray letter in givens produces a message naming the character, its position and the field. Notes get a second helper. It splits on commas and parses each piece with `Integer.parseInt`, so negative masks (bit 31 set) still read back correctly. An empty notes field becomes a zero-length array, because splitting an empty string yields one empty piece, and that would otherwise fail to parse.

After parsing, I check that solution, values and notes all have the same length as givens. `isGiven` and the drawing code index these arrays by the same cell index, and `isSolved` compares values with solution as whole arrays. If the lengths differ, the state would later throw an index error or never count as solved. The message lists all four lengths so a broken save can be diagnosed. I am not checking for 81 cells or for values between 1 and 9. The class itself assumes neither, and I don't want to reject anything `serialize` can produce.

Here is an example with a three-cell board. Givens "503", solution "513", values "513", notes "0,6,0", elapsed "42", mistakes "1", hints "0" give givens {5,0,3}, solution {5,1,3}, values {5,1,3}, notes {0,6,0}, elapsedSeconds 42, mistakes 1, hints 0 and an empty history. `isSolved` is then true. Serializing that state again yields the same text. The same input with an empty notes field gives notes of length 0. The length check then rejects it with "Board arrays differ in length: givens 3, solution 3, values 3, notes 0". Today, code that does not check would build that state, and the first `notes[i]` lookup would fail instead.

The header comment names `serialize` as the text writer. I'll extend it to say `deserialize` reads the form back without history. The comment on `notes` explains the comma separator, so it should note that parsing relies on the same split. The comment inside `serialize` already says history is not written, and I'll add that `deserialize` is its inverse, so the two stay in sync if the layout ever changes. The helpers go at the end of the class as private statics so the public surface grows by one method only. No existing name or signature changes, and every current caller compiles and behaves as before.

A test should cover a round trip: build a state, serialize it, deserialize it, and compare every field except history, which must come back empty. Because `equals` compares arrays by reference through `Intrinsics.areEqual`, the test should compare arrays with `assertArrayEquals` rather than comparing whole states. It should also cover wrong field counts in both directions, a non-digit character in values, an unknown difficulty name, an empty notes field on a non-empty board, and a negative notes entry surviving the round trip.

The existing caller that parses by hand could switch to this method later. That is a separate step, and this class does not force it. What matters here is that the format has one reader sitting beside its writer, with validation that catches malformed text at load time.

@@ -4,7 +4,8 @@
  * build new states, with copy taking difficulty, givens and solution from the current state and
  * every other field from either the arguments or the current state. getRecentHistory returns a
  * bounded history list with a snapshot of the current board appended, isSolved compares values
- * with solution, and serialize writes a pipe-separated text form. Arrays and the history list are
+ * with solution, serialize writes a pipe-separated text form, and deserialize parses that form back
+ * into a state with empty history, rejecting malformed text. Arrays and the history list are
  * stored by reference, so states built by copy share them unless new ones are passed.
  */
 package app.sudoku.model;
@@ -38,7 +39,8 @@
     public final int[] values;
     /**
      * Serialized with commas between entries, while givens, solution and values are joined with no
-     * separator.
+     * separator; deserialize splits notes on the same commas and reads the other three one digit per
+     * cell.
      */
     public final int[] notes;
     public final int elapsedSeconds;
@@ -139,7 +141,7 @@
     public final String serialize() {
         // Produces difficulty|givens|solution|values|notes|elapsed|mistakes|hints; for example
         // givens {5,0,3} become "503". A limit of -1 means nothing is truncated, and history is
-        // not written.
+        // not written. deserialize is the inverse and must follow any change to this layout.
         return CollectionsKt.joinToString(
                 CollectionsKt.listOf(
                         difficulty.name(),
@@ -151,6 +153,31 @@
                         String.valueOf(mistakes),
                         String.valueOf(hints)),
                 "|", "", "", -1, "...", null);
+    }
+
+    /**
+     * Parses the text written by serialize into a new state whose history is empty. Throws
+     * IllegalArgumentException when the text does not hold exactly eight fields, a board field holds
+     * anything but the digits 0 to 9, a difficulty or number does not parse, or givens, solution,
+     * values and notes differ in length.
+     */
+    public static GameState deserialize(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String[] f = text.split("\\|", -1);
+        if (f.length != 8) {
+            throw new IllegalArgumentException("Expected 8 fields but found " + f.length);
+        }
+        Difficulty difficulty = Difficulty.valueOf(f[0]);
+        int[] givens = parseDigits(f[1], "givens");
+        int[] solution = parseDigits(f[2], "solution");
+        int[] values = parseDigits(f[3], "values");
+        int[] notes = parseNotes(f[4]);
+        if (solution.length != givens.length || values.length != givens.length || notes.length != givens.length) {
+            throw new IllegalArgumentException("Board arrays differ in length: givens " + givens.length
+                    + ", solution " + solution.length + ", values " + values.length + ", notes " + notes.length);
+        }
+        // Mask 0 keeps every parsed counter and starts history empty.
+        return new GameState(difficulty, givens, solution, values, notes, Integer.parseInt(f[5]), Integer.parseInt(f[6]), Integer.parseInt(f[7]), 0);
     }
 
     @Override
@@ -187,4 +214,30 @@
                 + ", elapsed=" + elapsedSeconds + ", mistakes=" + mistakes
                 + ", hints=" + hints + ", history=" + history + ")";
     }
+
+    // Reads one cell per character; only the ASCII digits 0 to 9 are accepted.
+    private static int[] parseDigits(String field, String name) {
+        int[] result = new int[field.length()];
+        for (int i = 0; i < result.length; i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Non-digit '" + c + "' at " + i + " in " + name);
+            }
+            result[i] = c - '0';
+        }
+        return result;
+    }
+
+    // An empty field means no notes at all, since splitting "" would yield one empty entry.
+    private static int[] parseNotes(String field) {
+        if (field.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = field.split(",", -1);
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
 }
